On wide screens the grid layout manager picks its column count by itself, and can go up to eight columns beyond the requested minimum. A screen can't limit that today. Some lists need a ceiling: their cells get unreadable or their content breaks when squeezed into many narrow columns, even if the width-based estimate says more would fit. I'd like to be able to give an optional maximum column count, either up front or later on an attached list, which then takes effect at once. Lists that set no maximum must behave exactly as they do now.

The layout manager keeps the span count it was built with in `spanCount` and treats it as a floor. Whenever it is attached, or once a not-yet-laid-out RecyclerView finishes layout, it calls `computeSpanCount(spanCount)`. Off wide screens that just returns the minimum. On wide screens it walks upward from the minimum, comparing `displayWidth / currentSpanCount` against `LayoutUtils.getIdealGridWidth(context) / minSpanCount`. It keeps the count with the smallest difference and stops early once the difference starts growing again.

The only upper bound is the loop header `for (int i = 0; i < 9; i++)`, so the result can be anything from `minSpanCount` to `minSpanCount + 8`. Nothing lets a caller say "never more than N columns". The ideal-width heuristic knows nothing about the content of the cells, so a list whose cells need a certain width can end up with more columns than it can handle on a very wide display. That is the gap I want to close.

I'll add an optional maximum stored in a new `maxSpanCount` field. A public constant set to 0 means "no cap", and that is the field's default. With no cap, the loop still runs its nine tries and returns exactly what it returns today. So the existing constructor, which the launcher activity uses as `new ColumnGridLayoutManager(this, 1)`, keeps its behaviour unchanged. Using 0 as the sentinel fits, because no real span count can be 0. GridLayoutManager itself rejects span counts below one.

The cap goes into the search itself, not onto its result. Before the loop I compute the number of tries. It starts at 9, and when a cap is set it becomes `Math.min(9, maxSpanCount - minSpanCount + 1)`. The loop then never looks at a count above the cap, so the "closest to ideal" choice is made among allowed counts only. Clamping the result afterwards would give the same number in most cases. It would hide the fact that the search ran past the limit, though, and limiting the tries states the rule where the counts are produced. The comment above the loop that says it tries at most nine counts has to mention the cap too, or it becomes misleading.

Here is an example on a wide screen. Take a RecyclerView 1200 pixels wide, a minimum of 1, and assume LayoutUtils reports an ideal grid width of 300. Today the loop sees diffs of 900, 300, 100 and 0 for one to four columns. At five columns the thumbnail width is 240, so the diff is 60. That is neither below `minDiff` (0) nor at most `prevDiff` (0), so the loop breaks and returns 4. With a cap of 3, tries becomes min(9, 3 - 1 + 1) = 3. The loop checks one, two and three columns with diffs 900, 300 and 100, and returns 3. With a cap of 10, tries stays 9 and the result is 4, the same as without a cap.

`computeSpanCount` is protected and final, so a subclass could call it with a minimum other than `spanCount`. If that minimum is above the cap, tries comes out zero or negative. The loop body then never runs and `targetSpanCount` keeps its initial value, `minSpanCount`. The minimum wins over the cap, which matches how the class treats its minimum as the value that is never undercut. I won't add special handling for that case.

To configure it, there is a three-argument constructor taking the maximum, plus `getMaxSpanCount` and `setMaxSpanCount`. The constructor chains nothing new beyond `super(context, spanCount)` and the two field assignments. I deliberately don't call the overridable setter from the constructor, because the setter touches `recyclerViewRef` and may relayout. Validation goes into a private static helper that both paths share. It rejects any value that is not the sentinel and is below `spanCount`. A cap below the floor makes no sense, and failing loudly is better than silently returning the floor. Since `spanCount` is at least one, negative values fall under the same check.

The setter must take effect immediately on an attached view, or it would only apply after the next attach, which would surprise callers. So after storing the value, if `recyclerViewRef.get()` is not null, it calls `setSpanCount(computeSpanCount(spanCount))`, which is the same call `onAttachedToWindow` makes. If the view is attached but has width 0, `computeSpanCount` registers another one-shot `SpanCountLayoutListener` and returns the minimum for now. That listener removes itself on the first global layout and computes again, and it will see the new cap because it reads the field at that point. A second listener from the same frame just repeats the same computation, which is harmless. When the view is detached, the setter only stores the value and the next attach uses it.

Two other approaches come up in this code. I could make the nine-try limit itself configurable, but that is a search budget, not a statement about how many columns are acceptable. It would also couple the meaning of the option to the minimum. I could also put the cap in `onGlobalLayout` and `onAttachedToWindow` separately, but both already go through `computeSpanCount`. Enforcing the cap there covers every path, including any subclass that calls it.

The cap only matters on wide screens. On other screens `computeSpanCount` returns `minSpanCount`, and the validation guarantees that is at or below any set cap. Nothing about the existing listener, the weak reference handling or the attach and detach logic changes. The class Javadoc gets one sentence about the optional maximum so the documented behaviour stays accurate. The field Javadoc explains the sentinel and the relation to `spanCount`.

Tests should pin down these points. With no cap, the result for a given width and ideal is identical to today's, for example 4 in the 1200-pixel case above. With a cap below the unconstrained result, the cap is returned, 3 in that example. A cap above the unconstrained result changes nothing. A cap equal to the minimum always yields the minimum. The constructor and the setter both throw IllegalArgumentException for a cap below `spanCount` and for negative values, and accept the sentinel. Calling the setter while attached updates `getSpanCount()` right away.

@@ -10,15 +10,27 @@
 
 /**
  * Grid layout manager that adapts its span count to the width of the
- * attached RecyclerView.
+ * attached RecyclerView. An optional maximum keeps the adapted span count from growing past a
+ * given number of columns.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
+
+    /**
+     * Value of maxSpanCount meaning the computed span count is not capped.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
 
     /**
      * Holds the span count given to the constructor, and computeSpanCount is called with it as the
      * minimum; the counts computed from it don't replace it.
      */
     protected int spanCount;
+
+    /**
+     * Upper bound for the computed span count, or {@link #NO_MAX_SPAN_COUNT} to be limited only by
+     * the counts computeSpanCount tries. Never below spanCount when set.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
 
     /**
      * Weak, so the layout manager does not keep the view alive. Cleared on detach.
@@ -28,6 +40,16 @@
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * @param maxSpanCount the largest span count the layout manager may choose, at least
+     *                     spanCount, or {@link #NO_MAX_SPAN_COUNT} for no cap
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        this.spanCount = spanCount;
+        this.maxSpanCount = checkMaxSpanCount(spanCount, maxSpanCount);
     }
 
     @Override
@@ -43,6 +65,31 @@
         super.onDetachedFromWindow(recyclerView, recycler);
 
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Caps the span count chosen on wide screens. Recomputes the span count right away when
+     * attached; otherwise the cap applies on the next attach.
+     *
+     * @param maxSpanCount at least spanCount, or {@link #NO_MAX_SPAN_COUNT} for no cap
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = checkMaxSpanCount(spanCount, maxSpanCount);
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    private static int checkMaxSpanCount(int spanCount, int maxSpanCount) {
+        if (maxSpanCount != NO_MAX_SPAN_COUNT && maxSpanCount < spanCount) {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount
+                    + " is less than spanCount " + spanCount);
+        }
+        return maxSpanCount;
     }
 
     protected final int computeSpanCount(final int minSpanCount) {
@@ -72,8 +119,14 @@
 
             int targetSpanCount = minSpanCount, minDiff = Integer.MAX_VALUE, prevDiff = Integer.MAX_VALUE;
 
-            // Tries at most nine counts, from minSpanCount to minSpanCount + 8.
-            for (int i = 0; i < 9; i++) {
+            // Tries at most nine counts, from minSpanCount to minSpanCount + 8, and none above
+            // maxSpanCount when one is set. If minSpanCount is above the cap, none are tried and
+            // minSpanCount is returned.
+            int tries = 9;
+            if (maxSpanCount != NO_MAX_SPAN_COUNT) {
+                tries = Math.min(tries, maxSpanCount - minSpanCount + 1);
+            }
+            for (int i = 0; i < tries; i++) {
                 // number of columns for the current loop
                 final int currentSpanCount = minSpanCount + i;
 
